The alarm settings flow returned by getSettingsAsFlow stays tied to whichever user is current at the moment of the call. If another account becomes current while a screen or service is still collecting, it keeps receiving the previous user's thresholds, which is wrong for glucose alerts. The flow should follow the current user: after a switch it delivers the new user's settings, and with no user it uses id 0, as lookups already do. Unrelated changes to the same user must not restart it. A failed user lookup during collection should leave the last known user in effect. The call should still return null when the initial setup fails.

getSettingsAsFlow passes the result of getUserId() to the DAO, and getUserId() takes only the first emission of userRepository.getCurrentFromLocal(). The id is therefore a plain Long by the time the DAO builds its flow, and nothing connects that flow to the user flow afterwards. The comment on the method says as much: the returned flow stays bound to the user current at call time. For a one-off read such as getSettings that is fine, but a flow is meant to stay open.

Suppose the user flow emits a user with id 7 and later one with id 12. Today the DAO is asked for the settings of user 7, and a collector sees only that user's row for as long as it collects, even after user 12 becomes current. A second case is quieter: if the user flow emits null first and then user 7, the fallback makes the id 0L, and the flow stays on user id 0 although a real user arrives moments later.

The information needed to fix this is already there, because getCurrentFromLocal() returns a flow that getUserId() cuts short. I want a private observeUserId() that maps each emission to an id with the same 0L fallback and keeps emitting. getUserId() then becomes the first value of that flow. This keeps the rule for a missing user in a single place. A user flow that ends without emitting still has to give 0L, so onEmpty emits that value, and first() always has something to return unless the lookup itself throws.

With ids arriving as a flow, flatMapLatest is the natural operator for the settings. When id 12 follows id 7, it cancels the collection for user 7 and starts the one for user 12. flatMapConcat would wait for the first settings flow to finish, which a database flow probably never does, and flatMapMerge would mix rows of both users. The price is that flatMapLatest is marked as experimental in kotlinx.coroutines, so the method needs an explicit opt-in.

The user flow probably emits again whenever anything about the user is stored, not just when the account changes. Without a filter, each such emission would tear down the settings query and deliver the same row again. Applying distinctUntilChanged to the ids avoids that: emissions of user 7, user 7 and user 12 become the ids 7 and 12, and the query restarts once. I compare ids and not settings, so the rows from the DAO still reach the collector exactly as the DAO emits them.

Failure handling needs care, since the lookup now runs during collection as well. At present, an exception from the lookup or from building the DAO flow makes the method return null, and I want to keep that. So the method still resolves the first id and builds the first settings flow inside the try block before it returns. That settings flow is reused whenever the id equals firstUserId, so the early work is not thrown away.

A lookup that fails later is a new situation, because today's collector never touches the user flow. Passing that exception on would let a user lookup problem end an alarm settings stream that works today. I would rather swallow it with catch ahead of flatMapLatest: the id flow then simply completes, and the settings flow of the last id carries on. If the failure comes before any id is emitted during collection, onEmpty supplies firstUserId, which gives the same binding as now. Errors from the DAO flow itself are downstream of that catch, so they still reach the collector as they do today.

I considered starting the id flow with firstUserId unconditionally, which would need less explanation. However, the returned flow may be collected some time after the call, or collected twice, and each collection could then begin with the settings of a user who is no longer current. Using firstUserId only as a fallback avoids that. I also prefer changing the existing method to adding a parallel one, since code that depends on AlarmSettingsRepository gets the better behaviour without any change of its own.

The signature stays a suspend function returning a nullable flow, and the constructor is untouched, so the Hilt component and BackendApiTest can go on building AlarmSettingsImp with the same three arguments. What collectors will notice is that one flow can now carry settings of different users over time. After a sign-out it moves to user id 0, which probably means a null emission if no row exists for that id. The class comment and the method comment both have to describe this.

Tests should use a controllable user flow and a fake DAO with a separate settings flow per id. They should check that going from 7 to 12 delivers user 12's settings and ignores later changes for user 7, that null followed by 7 ends on user 7, and that a repeated 7 does not collect the settings again. Two failure cases matter as well: a lookup that throws at call time returns null, and one that throws after emitting 7 leaves user 7's settings flowing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's alarm settings in a local database table, reached through its DAO, and
  * exchanges settings with a remote API. Local reads and updates are keyed by the current user's
- * id, taken from the user repository. Each database call swallows exceptions, returning null or
- * doing nothing, while each network call returns a Result built by safeApiCall. No method here
- * copies network settings into the database or the reverse.
+ * id, taken from the user repository: single reads and updates look it up once per call, while the
+ * settings flow keeps following it for as long as it is collected. Each database call swallows
+ * exceptions, returning null or doing nothing, though errors raised while the settings flow reads
+ * the database reach its collector. Each network call returns a Result built by safeApiCall. No
+ * method here copies network settings into the database or the reverse.
  */
 package com.quavovan.data.repository
 
@@ -14,8 +16,14 @@
 import com.quavovan.data.remote.service.AlertSettingsApi
 import com.quavovan.data.remote.util.safeApiCall
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class AlarmSettingsImp  @Inject constructor(
     private val database: AppDatabase,
@@ -24,12 +32,21 @@
 ) : AlarmSettingsRepository {
 
     /**
-     * Waits for the first emission of the current-user flow; if the flow ends empty or emits null,
-     * the id falls back to 0L, so queries then run for user id 0.
+     * Emits the current user's id, and again only when the id changes. If the current-user flow
+     * ends empty or emits null, the id falls back to 0L, so queries then run for user id 0.
+     */
+    private suspend fun observeUserId(): Flow<Long> {
+        return userRepository.getCurrentFromLocal()
+            .map { entity -> entity?.id ?: 0L }
+            .onEmpty { emit(0L) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits for the first id only, with the same fallback to 0L.
      */
     private suspend fun getUserId(): Long {
-        val entity = userRepository.getCurrentFromLocal().firstOrNull()
-        return entity?.id ?: 0L
+        return observeUserId().first()
     }
 
     /**
@@ -45,12 +62,29 @@
     }
 
     /**
-     * The user id is resolved once here, so the returned flow stays bound to the user current at
-     * call time; the flow itself is null if building it throws.
+     * The returned flow follows the current user: when another user becomes current, it switches to
+     * that user's settings. If the user lookup fails during collection, the flow stays with the
+     * last known user. The flow itself is null if the first lookup or building it throws.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getSettingsAsFlow(): Flow<AlarmSettings?>? {
         return try {
-            database.alarmSettingsDao().getSettingsAsFlow(getUserId())
+            val settingsDao = database.alarmSettingsDao()
+            // Resolved before returning, so that a failure here still yields null
+            val firstUserId = getUserId()
+            val firstSettings = settingsDao.getSettingsAsFlow(firstUserId)
+            observeUserId()
+                .catch {
+                    // Failures are ignored, the last known user stays in effect
+                }
+                .onEmpty { emit(firstUserId) }
+                .flatMapLatest { userId ->
+                    if (userId == firstUserId) {
+                        firstSettings
+                    } else {
+                        settingsDao.getSettingsAsFlow(userId)
+                    }
+                }
         } catch (e: Exception) {
             null
         }
